In the zoomable schematic map (mode 3), zooming in doubles the map about its own centre and clips it, and there is no way to move it. Only the middle half of each axis can be seen, so a train marked nearer to an edge disappears as soon as the user zooms in to look at it.

Zooming in should show the part of the map around the train. The user should be able to drag the enlarged map to see the rest, never past its edges. The locate control should also bring the view back to the train. The unzoomed map, the caller's callbacks and the logged names stay as they are.

The map's zoom is a layer with a scale of 2 on both axes, placed inside a clip, and the comment above it says it plainly: the map and its mark are drawn twice as large about the centre. Nothing in those lines takes the train's point into account when zooming, and the column offers only a zoom toggle and a locate button. So what the user sees after zooming is always the same middle part, whatever they want to look at.

A concrete case shows how bad that is. The comment in the draw lambda uses a drawn width of 1080 over an intrinsic 540, which gives a scale of 2 and puts the point (100, 50) at (200, 100). Zoomed about the centre at 540, the mark's horizontal position becomes 540 + (200 - 540) * 2, which is -140. The mark is outside the clip, and the user who zoomed in to find the train has lost it. Any mark in the outer quarter on either side meets the same end.

The view therefore needs a position of its own, with two sources: the train's mark by default, and the user's drags once there are any. I want that in one small nested class, MapViewport, because the clamping, the drag arithmetic and the follow rule all work on the same few numbers. Spreading them through the draw lambda and the button callbacks would make the rules hard to follow.

Its position is the centre of the shown part, held as a fraction of the drawn map on each axis. Pixels would be simpler to read, but a dragged position in pixels turns wrong when the map is laid out at another width. At zoom 2 the shown part spans half the map, so its centre has to stay between 0.25 and 0.75. That single clamp keeps empty room from ever appearing beside the map.

With the same example, 200 of 1080 is a fraction of about 0.185, which clamps to 0.25. The shift is then 1080 * (0.5 - 0.25 * 2), which is 0, and the mark lands at 400, well inside the map. A mark away from the edges ends up in the middle: intrinsic x of 350 is drawn at 700, a fraction of about 0.648, the shift is about -860, and 700 * 2 - 860 gives 540. Today that second mark shows at 860, visible but off to one side.

I considered keeping the layer and giving it a pivot at the train. The point's drawn position depends on the drawn size, which this code only learns while drawing, whereas the layer's arguments are fixed during composition. Moving and scaling the canvas inside the draw callback avoids that gap, since the size is at hand there. The outer clip stays in front, so the enlarged drawing still cannot spill past the map's room.

The mark is drawn under the same canvas transform as the map. Its radius of 6 density units therefore still comes out twice as large when zoomed, as it does under the scaled layer. Unzoomed, no transform is applied at all, and the map and the mark are drawn where they are today. With no point the mark position defaults to the middle of the map, so zooming a map without a train looks the same as before until someone drags it.

For the drags I use foundation's draggable modifier, once per orientation. A free two-axis gesture would need a suspending pointer handler, which is awkward to write by hand in Java, and the two draggables fit the existing style of modifier chains. The price is that one gesture probably moves along one axis only, whichever passes the touch slop first. That seems acceptable for a schematic map, and it can be replaced later without touching the viewport's arithmetic.

A drag of some pixels should move the map by the same number of pixels. One fraction of the map covers its length times the zoom on screen, so the centre moves by the delta divided by that product, in the opposite direction. Dragging left by 216 on a width of 1080 moves the centre from 0.25 to 0.35, and the shift goes from 0 to -216. Because each result is clamped before it is stored, a drag that runs past an edge leaves no dead distance to undo.

The first drag has to start from what is on screen, not from the raw mark. Starting from 0.185 in the example would swallow the first part of the movement, so the followed position is stored already clamped. The first drag also fixes both axes together. Otherwise a horizontal drag would leave the vertical axis following the train, and the map would slide under the user's finger whenever the point moves.

Both draggables are enabled only while the map is zoomed. The content is a bottom sheet's body by its own comment, so there is probably a parent that wants vertical drags, and an unzoomed map has no reason to take them. While zoomed, a drag that begins on the map belongs to the map, which is what a user would expect.

The viewport must survive recomposition, because it owns the drag states as well as the position, and a fresh state in mid-gesture would probably end the drag. I remember it in a slot of the composer, the way Compose expects, with no keys. The dragged centre is read only while drawing and while handling a drag, so moving the map should cause redraws and no recomposition. It does not survive recreation of the screen, and falling back to the train then is a sensible start.

The controls need two additions. The zoom toggle drops the dragged position, so each zoom begins at the train again. Locate does the same before it runs onAction and logs, which makes it the way back after wandering off. The logged names remain zoom_in, zoom_out and locate, and drags are not logged. The constructor keeps its arguments, so ComposeScreenFactory, which passes a modifier, a painter, a train node, two functions and a state with mode 3, needs no change.

A rendering test should pin down a mark near a corner: zoomed, it must be inside the map's bounds, which fails today. Others worth having are a mark in the inner half landing in the middle, a long drag stopping with the map's edge at the edge of its room, and locate returning to the mark after a drag. It should also check that a drag on the unzoomed map is left to the parent, and that the logged names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class holds the content of six different screen slots, chosen by mode: an
  * expandable header over animated details (0), a date-and-time confirm callback (1), a themed text
- * field (2), a zoomable schematic map with controls (3), a full-size Android view with an optional
+ * field (2), a schematic map that zooms in on the train and can then be dragged, with its
+ * controls (3), a full-size Android view with an optional
  * dark-mode sheet (4), and the train-arrival dialog body (any other value). Each constructor
  * stores its arguments in the six shared Object fields, and invoke casts them back for its mode. A
  * mode therefore works only with the constructor whose argument types its case reads. The
@@ -11,6 +12,9 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.foundation.gestures.DraggableKt;
+import androidx.compose.foundation.gestures.DraggableState;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.fragment.app.Fragment;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -41,6 +46,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class ScreenContent implements Function3 {
@@ -99,7 +105,8 @@
 
     /**
      * For mode 3: the modifier wraps the map column, and the painter and point draw the map and
-     * its mark. onAction locates, onChange logs, and state holds the zoom flag.
+     * its mark. onAction locates, onChange logs, and state holds the zoom flag. The point is also
+     * what the zoomed map shows until the user drags it, and a null point stands for the middle.
      */
     public ScreenContent(Modifier primary, ImagePainter secondary, SchematicMapPoint extra, Function0 onAction, Function1 onChange, MutableState state, int mode) {
         this.mode = mode;
@@ -170,6 +177,140 @@
     /** Painter.intrinsicSize, whose JVM name Java can't write. */
     private static final java.lang.invoke.MethodHandle INTRINSIC_SIZE = ComposeMangled.findVirtual(
             androidx.compose.ui.graphics.painter.Painter.class, "getIntrinsicSize-NH-jbRc", long.class);
+
+    /**
+     * The part of the zoomed schematic map that shows. It follows the train's mark until a drag
+     * moves it, and then stays where it was dragged until follow is called. Positions are
+     * fractions of the drawn map, so they stay right when the map's size changes. Index 0 is the
+     * horizontal axis and index 1 the vertical one.
+     */
+    private static final class MapViewport {
+        /** How many times larger the zoomed map is drawn. */
+        static final float ZOOM = 2.0f;
+
+        /**
+         * Half the length of the shown part. Its centre stays at least this far from the map's
+         * edges, so no empty room shows beside the map.
+         */
+        private static final float MARGIN = 0.5f / ZOOM;
+
+        /** The map's drawn width and height in pixels, as last given to place. */
+        private final float[] lengths = new float[2];
+
+        /** The centre that shows the train's mark, already kept inside the map. */
+        private final float[] followed = {0.5f, 0.5f};
+
+        /**
+         * The centre set by drags, or null while the mark is followed. Each move stores a new
+         * array, and the draw callback reads it, so a drag redraws the map.
+         */
+        private final MutableState<float[]> dragged =
+                SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+        final DraggableState horizontal = dragState(0);
+        final DraggableState vertical = dragState(1);
+
+        private DraggableState dragState(int axis) {
+            return DraggableKt.DraggableState(delta -> {
+                drag(axis, delta);
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Records one axis of the drawn map and the mark's pixel position on it. */
+        void place(int axis, float length, float mark) {
+            lengths[axis] = length;
+            followed[axis] = length > 0.0f ? inside(mark / length) : 0.5f;
+        }
+
+        /**
+         * The pixels to move the enlarged map by on one axis, so that the shown part's centre
+         * falls in the middle of the map's room.
+         */
+        float shift(int axis) {
+            return lengths[axis] * (0.5f - center()[axis] * ZOOM);
+        }
+
+        /** Forgets the drags, so that the train's mark shows again. */
+        void follow() {
+            dragged.setValue(null);
+        }
+
+        /**
+         * Moves the map along with the finger: the centre goes the other way, by the fraction of
+         * the enlarged map that delta pixels cover. The first drag fixes both axes.
+         */
+        private void drag(int axis, float delta) {
+            float length = lengths[axis];
+            if (length <= 0.0f) {
+                return;
+            }
+            float[] moved = center().clone();
+            moved[axis] = inside(moved[axis] - delta / (length * ZOOM));
+            dragged.setValue(moved);
+        }
+
+        private float[] center() {
+            float[] moved = dragged.getValue();
+            return moved != null ? moved : followed;
+        }
+
+        private static float inside(float fraction) {
+            return Math.max(MARGIN, Math.min(1.0f - MARGIN, fraction));
+        }
+    }
+
+    /** A drag start or stop callback, a suspending function in Kotlin, that does nothing. */
+    private static final Function3 NO_DRAG_CALLBACK =
+            (Function3<Object, Object, Object, Object>) (scope, value, continuation) -> Unit.INSTANCE;
+
+    /**
+     * Lets drags on both axes move the viewport. While disabled, the drags are left to the
+     * map's parents.
+     */
+    private static Modifier mapDrags(Modifier modifier, MapViewport viewport, boolean enabled) {
+        Modifier sideways = DraggableKt.draggable(modifier, viewport.horizontal, Orientation.Horizontal, enabled, null,
+                false, NO_DRAG_CALLBACK, NO_DRAG_CALLBACK, false);
+        return DraggableKt.draggable(sideways, viewport.vertical, Orientation.Vertical, enabled, null,
+                false, NO_DRAG_CALLBACK, NO_DRAG_CALLBACK, false);
+    }
+
+    /**
+     * Draws the schematic map and the train's mark on it, enlarged and moved to the viewport's
+     * part while zoomed. A null point draws the map alone.
+     */
+    private static void drawMap(ContentDrawScope scope, ImagePainter map, SchematicMapPoint point, long markerColor,
+            MapViewport viewport, boolean zoomed) {
+        // The high 32 bits of a packed size hold its width and the low 32 bits its height.
+        long size = DrawScopeCalls.size(scope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        float markX = width / 2.0f;
+        float markY = height / 2.0f;
+        if (point != null) {
+            // Point coordinates are in the painter's intrinsic pixels. Because FillWidth keeps the
+            // aspect ratio, the width ratio scales both axes. For example, a drawn width of 1080
+            // over an intrinsic 540 gives 2, which puts (100, 50) at (200, 100).
+            float scale = width / Float.intBitsToFloat((int) ((Long) ComposeMangled.call(INTRINSIC_SIZE, map) >> 32));
+            markX = point.xCoordinate * scale;
+            markY = point.yCoordinate * scale;
+        }
+        Canvas canvas = scope.getDrawContext().getCanvas();
+        canvas.save();
+        if (zoomed) {
+            viewport.place(0, width, markX);
+            viewport.place(1, height, markY);
+            canvas.translate(viewport.shift(0), viewport.shift(1));
+            canvas.scale(MapViewport.ZOOM, MapViewport.ZOOM);
+        }
+        scope.drawContent();
+        if (point != null) {
+            // The radius is 6 density units converted to pixels, and grows with the map.
+            DrawScopeCalls.drawCircle(scope, markerColor, 6.0f * scope.getDensity(),
+                    AlarmStatus.packFloats(markX, markY), 0.0f, null, 0, 120);
+        }
+        canvas.restore();
+    }
 
     /** One of the schematic map's control buttons. */
     private static void mapControl(String label, Function0 onClick, Composer composer) {
@@ -339,7 +480,8 @@
             }
             case 3: {
                 // TrainCardBottomSheet's body: the schematic map with the train's point marked, a zoom
-                // toggle and a locate button; onChange logs the control used.
+                // toggle and a locate button; onChange logs the control used. Zoomed, the map shows
+                // the part around the train and can be dragged.
                 PaddingValues padding = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -355,28 +497,20 @@
                     boolean isZoomed = Boolean.TRUE.equals(zoomed.getValue());
                     // Read once during composition and captured by the draw lambda.
                     long markerColor = ThemeLocals.getColorScheme(composer).accent();
-                    // Zoomed, the map and its mark are drawn twice as large about the centre, clipped to the map's room.
-                    float zoom = isZoomed ? 2.0f : 1.0f;
-                    // Order matters here: with the layer placed before the clip, the scaled
-                    // drawing would spill past the map.
-                    Modifier layer = AnimationHelper.layer(ClipKt.clipToBounds(Modifier.Companion), zoom, zoom, 1.0f, 0.0f, 0.0f, null,
-                            false, 0x181C);
-                    Modifier marked = DrawModifierKt.drawWithContent(SizeModifiers.fillMaxWidth(layer, 1.0f),
+                    // The viewport holds the drag states as well as the position, so it has to be
+                    // the same object in every recomposition.
+                    Object viewportObj = composer.rememberedValue();
+                    if (viewportObj == Composer.Companion.getEmpty()) {
+                        viewportObj = new MapViewport();
+                        composer.updateRememberedValue(viewportObj);
+                    }
+                    MapViewport viewport = (MapViewport) viewportObj;
+                    // Order matters here: the clip comes before the drawing, or the enlarged map
+                    // would spill past its room.
+                    Modifier room = SizeModifiers.fillMaxWidth(ClipKt.clipToBounds(Modifier.Companion), 1.0f);
+                    Modifier marked = DrawModifierKt.drawWithContent(mapDrags(room, viewport, isZoomed),
                             (Function1) (Function1<ContentDrawScope, Unit>) scope -> {
-                                scope.drawContent();
-                                // A null point draws the map alone.
-                                if (point != null) {
-                                    // Point coordinates are in the painter's intrinsic pixels, and
-                                    // the high 32 bits of each packed size hold its width. Because
-                                    // FillWidth keeps the aspect ratio, this width ratio scales
-                                    // both axes. For example, a drawn width of 1080 over an
-                                    // intrinsic 540 gives 2, which puts (100, 50) at (200, 100).
-                                    float scale = Float.intBitsToFloat((int) (DrawScopeCalls.size(scope) >> 32)) / Float.intBitsToFloat(
-                                            (int) ((Long) ComposeMangled.call(INTRINSIC_SIZE, map) >> 32));
-                                    // The radius is 6 density units converted to pixels.
-                                    DrawScopeCalls.drawCircle(scope, markerColor, 6.0f * scope.getDensity(),
-                                            AlarmStatus.packFloats(point.xCoordinate * scale, point.yCoordinate * scale), 0.0f, null, 0, 120);
-                                }
+                                drawMap(scope, map, point, markerColor, viewport, isZoomed);
                                 return Unit.INSTANCE;
                             });
                     // The scaffold padding goes on the caller's modifier, so the column sits
@@ -392,12 +526,17 @@
                                             // the direction of the change, so when the map is
                                             // zoomed in the tap zooms out and logs zoom_out.
                                             mapControl(isZoomed ? "\u2212" : "+", () -> {
+                                                // Each zoom starts at the train, not at the
+                                                // place an earlier drag left.
+                                                viewport.follow();
                                                 zoomed.setValue(!isZoomed);
                                                 ((Function1) onChange).invoke(isZoomed ? "zoom_out" : "zoom_in");
                                                 return Unit.INSTANCE;
                                             }, rc);
-                                            // Locate runs onAction first and then logs locate.
+                                            // Locate brings a dragged map back to the train, then
+                                            // runs onAction and last logs locate.
                                             mapControl("\u2316", () -> {
+                                                viewport.follow();
                                                 ((Function0) onAction).invoke();
                                                 ((Function1) onChange).invoke("locate");
                                                 return Unit.INSTANCE;
